The navigation helper in the test base does not click an entry the way a real tap would. It passes no row view and uses the list position as the item id. A listener that reads the clicked view, or an adapter whose ids differ from positions (for example because of header rows), behaves differently in tests than in the app. Navigation clicks should carry the same view and id that a user's tap delivers.

`navigate` walks the navigation `ListView` and compares each `getItemAtPosition(i)` with the wanted title. On a match it calls `list.performItemClick(null, i, i)`, so the listener receives a null view and an id equal to the position. A real tap on a laid-out list passes the row's child view and the adapter's id for that position. The helper's own comment admits the null view. The id choice is quieter and more misleading. With an adapter that returns its own ids, or a list with a header in front, the `id` argument in the listener no longer matches what production code sees. A listener that does `view.findViewById(...)` or `view.setActivated(...)` would throw in tests and work on a device.

Take a list with one header view and the entry "Messages" at position 3. Today the listener gets view null and id 3. With the header, the wrapped adapter's position is 2, so `getItemIdAtPosition(3)` probably yields 2 for a simple array adapter, and whatever id a custom adapter returns. After the fix the listener gets the row view at that position and `list.getItemIdAtPosition(3)`, the same pair a tap produces.

For the view, the row at adapter position `i` is the child at index `i - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for indices outside the children, so an entry scrolled off screen, or above the first visible one, gives null rather than an exception. In that case I call `list.setSelection(i)` and idle the main looper, the same way `settle` does, so the list lays out the row, and then I look it up again. If the row still is not there, for instance because the list was never laid out, I fall back to passing null, which is exactly today's behaviour. Nothing that works now starts to fail.

I considered waiting for the entry with `waitUntil`. I decided against it because that helper throws `Exception`, and changing `navigate`'s signature could break callers that call it from test methods without a `throws` clause. I also considered always passing the position as id and only fixing the view, but the id mismatch is the part that silently gives wrong values instead of crashing, so both belong to the same fix. Title matching, the exact-equality rule and the failure message stay as they are. Callers such as `navigate("Messages")` and `navigate("Venue map")` keep compiling and still click the same entry.

The javadoc says the helper clicks with a null view, which becomes false. I rewrite it to describe the row view, the adapter id, the scroll into view and the null fallback. A test worth having would navigate to an entry whose listener reads the view or the id, and assert that the view is non-null and that the id matches the adapter's id for that position.

@@ -85,14 +85,24 @@
     }
 
     /**
-     * Matches an item whose value equals the title exactly, and clicks it with a null view. It
-     * fails when no item matches.
+     * Matches an item whose value equals the title exactly, and clicks it the way a tap would: with
+     * the item's row view and the adapter's id for that position. A row that is off screen is
+     * scrolled into view first; if it still is not laid out, the click carries no view. It fails
+     * when no item matches.
      */
     protected void navigate(String title) {
         ListView list = activity.findViewById(R.id.navigation_list);
         for (int i = 0; i < list.getCount(); i++) {
             if (title.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+                // A tap delivers the row view and the adapter's id, not the position, so listeners
+                // that read either see the same values as in the app.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) {
+                    list.setSelection(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    row = list.getChildAt(i - list.getFirstVisiblePosition());
+                }
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 return;
             }
         }
